When a list of selectable entries is narrowed by a search, each remaining row shows its name as plain text, so the user cannot see why the entry matched. In long lists of similar names this makes the right entry slow to find.

A screen should be able to hand over the search text together with the filtered items, and every occurrence of that text in the row names should then stand out in bold, regardless of case. The emphasis must follow the text as it changes and vanish once none is given. Callers that pass only items keep today's behaviour.

Binding a text row currently assigns `filterBean[position].name` straight to `txtFilterItem.text`. The adapter receives its data through `updateItems`, which takes nothing but the list. It therefore has no idea whether that list is the full set or the result of a search, and it cannot show which part of a name matched.

The need is real in this program, because `SelectionDialogFragment` and `SelectBottomSheetDialog` both hand filtered lists to `updateItems`. They presumably hold the search text at that moment, so the natural place to accept it is the same call. I give `updateItems` a second parameter, `query`, with an empty string as its default. The existing Kotlin calls pass a single list and still compile, and with an empty query they get the plain name as they do now. Those screens show no emphasis until they start passing their text, which is a separate step on their side.

I considered a separate setter for the search text, but that would split one user action into two calls. A caller could then refresh the items and forget the text, or set them in the wrong order and have rows drawn with a stale query. Taking both in one call keeps the list and the text that produced it together. It also gives a clear meaning to leaving the text out: the previous emphasis goes away.

Another option is to let the callers put styled text into the model's name. That would mix presentation into data that the same screens probably use for filtering and for returning the chosen entry. Styling only at bind time leaves `SelectModel` alone.

The less obvious part is refreshing rows that stay on screen. `updateItems` builds its `DiffResult` from `filterBean` and the new list, and the query is not part of that comparison. Suppose the user goes from "pu" to "pum" and the entry "Water Pump" is in both lists. The two versions of the entry are the same, so the diff most likely reports no change for it, and its row would keep "Pu" in bold. Storing the query is therefore not enough. When it differs from the previous one, the adapter also has to announce that the rows changed.

I do that with `notifyItemRangeChanged` over the whole list, after `dispatchUpdatesTo`. The order matters, because the range is expressed in positions of the new list, and those are only right once the insertions, removals and moves have been dispatched. The new query is stored before the dispatch, so any row bound as a consequence already uses the current text. If the query is unchanged, which is always so for callers that never pass one, no extra notification is sent and only the diff is dispatched, as today.

A plain change notification for every row on every keystroke would trigger full rebinds and, with the default item animator, a visible cross-fade. I attach a payload, `PAYLOAD_HIGHLIGHT`, and override the three-argument `onBindViewHolder`. If every payload is that one, only the name is set again and the checkbox is left as it is. In any other case the override goes to `super`, which leads to the full two-argument bind. A row that the diff also marks as changed without a payload arrives with an empty payload list, so it gets the full bind and its checkbox is not left out of date. Progress rows may receive the same payload, and the `SelectionViewHolder` check skips them.

The matching lives in `highlightMatches`. With an empty query, a null name or no occurrence it returns the name it was given, so the text view receives exactly what it receives now. Otherwise it wraps the name in a `SpannableString` and walks through it with `indexOf`, ignoring case, setting a bold `StyleSpan` on each occurrence. The parameter is a nullable `CharSequence`, because the present assignment works whether or not the name may be null, and I do not want to tighten that.

Take an entry named "Water Pump" and a list filtered with "pump". The present binding shows "Water Pump" in one uniform style. With the query passed along, `indexOf` finds 6, the end is 10, and characters 6 up to but not including 10, "Pump", become bold; the next search from 10 finds nothing and the loop ends. The text itself keeps the capital P of the name, since only a span is added.

For "Pump pump" with the same query the loop sets two spans, 0 to 4 and 5 to 9. Matches do not overlap: "aaa" with "aa" emphasises the first two characters only, because the next search starts at 2. The loop always advances, because an empty query returns before it starts. I do not trim the query. A trailing space is part of what the caller searched for, and dropping it here could emphasise something other than what the filter matched.

Bold is the least intrusive emphasis: it needs no new colour resource and should hold up in both light and dark themes. It only helps if the row's text view is not already bold, so the item layout still has to be checked for that. A caller whose filter also looks at fields other than the name can leave rows without any bold part, which is correct, since nothing in the visible name matched.

Tests should pin down the spans for "Water Pump" with "pump", for a name with two occurrences and for a name without any, where the text must stay plain. One case should call `updateItems` twice with equal items and different queries and verify that the rows are rebound with the new emphasis. Another should follow a query with a call that passes only the list and expect plain names again. Finally, when an entry's `selected_status` and the query change in the same call, the checkbox must show the new state, because that is where the payload path could go wrong.

@@ -3,10 +3,15 @@
  * progress-bar row that has no binding and no click handling. The showCheckBox flag, fixed at
  * construction, decides whether text rows show a checkbox that mirrors selected_status. Taps on a
  * text row report the adapter position to OnSelectionClickListener. updateItems diffs the old and
- * new lists, then refills this list in place.
+ * new lists, then refills this list in place. It also takes the search text the list was filtered
+ * with, and text rows show every occurrence of that text in bold.
  */
 package com.symera.innomaint.feature.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,11 @@
     private var headerViewType = 0
     private val itemViewType = 1
 
+    /**
+     * Search text that is emphasised in the names of text rows. Empty means no emphasis.
+     */
+    private var highlightQuery = ""
+
     override fun getItemCount(): Int {
         return filterBean.size
     }
@@ -48,7 +58,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Progress rows are skipped here because there is nothing to bind.
         if (holder is SelectionViewHolder) {
-            holder.binding.txtFilterItem.text = filterBean[position].name
+            bindName(holder, position)
             if (showCheckBox) {
                 holder.binding.checkBox.visibility = View.VISIBLE
                 // The checkbox does not take taps itself, so taps reach itemLayout's listener. The
@@ -61,12 +71,37 @@
         }
     }
 
-    fun updateItems(list: ArrayList<SelectModel>) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the search text changed, the name is the only view that needs a refresh.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            if (holder is SelectionViewHolder) {
+                bindName(holder, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the entries of list. If list is the result of a search, query is the text that was
+     * searched for, and its occurrences in the names are emphasised. Without it, names are plain.
+     */
+    fun updateItems(list: ArrayList<SelectModel>, query: String = "") {
+        val queryChanged = query != highlightQuery
         val diffResult: DiffUtil.DiffResult =
             DiffUtil.calculateDiff(SelectionDiffCallback(filterBean, list))
         filterBean.clear()
         filterBean.addAll(list)
+        highlightQuery = query
         diffResult.dispatchUpdatesTo(this)
+        // The diff compares entries only, so rows that stay in the list are refreshed here.
+        if (queryChanged) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
     }
 
 
@@ -86,6 +121,29 @@
                 .inflate(R.layout.progress_list_item, parent, false)
             ProgressItemViewHolder(v)
         }
+    }
+
+    private fun bindName(holder: SelectionViewHolder, position: Int) {
+        holder.binding.txtFilterItem.text = highlightMatches(filterBean[position].name)
+    }
+
+    /**
+     * Returns name with every occurrence of highlightQuery in bold, ignoring case, or name itself
+     * if there is nothing to emphasise.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class ProgressItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -110,6 +168,11 @@
         }
     }
 
+    private companion object {
+        // Change payload for rows whose name has to be drawn again for a new search text.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     interface OnSelectionClickListener {
         fun onItemClick2(position: Int, view: View)
     }
